When the Ada Tfg contains a node or edge of a class the C representation has no record for, output stops part way through. The Writer overload leaves a header, labels and some nodes in the caller's Writer. The filename overload has already truncated or created the output file, so an older good file is lost and a truncated one takes its place. The C tools may then read that fragment as a complete graph. Please reject such a Tfg before any output is produced, with the same exception and message as now, and leave valid output unchanged.

Today the Writer overload writes as it goes. It prints the LANG, NUMNODES and NUMTASKS header, builds the MHPReducibleFinder and prints every LABEL record. Only inside the node loop does it meet the final else branch that throws AbstractTfgException("Unexpected node kind " + node). Unknown edges are found even later, after every NODE record has been written. The code admits this in two places. The comment by the node throw says a failure leaves a truncated file. The filename overload notes that its finally closes the file, which leaves partial output.

The filename overload makes this worse. It opens a FileWriter on the target name before anything is checked, so an existing file is truncated at once. If the Tfg then turns out to be unwritable, the caller keeps the exception but loses the previous good file. The close in the finally flushes a prefix of records to disk. A downstream C tool has no end marker to look for, so it probably cannot tell that prefix from a small but complete graph.

Here is an example. Take a Tfg with two labels and three nodes, where the third node is of some class other than LocalNode, ComNode, FinalNode or InitialNode. Today the filename overload leaves seven lines in the file: three header lines, two LABEL lines and two NODE lines. Then the exception propagates. After the change the same exception with the same "Unexpected node kind ..." text is thrown before the FileWriter is constructed. An existing file keeps its old contents, and a missing one is never created. If the bad element is instead an edge that is neither a LocalEdge nor a MIPEdge, today all node records are on disk first. After the change nothing is written and the message is still "Unexpected edge kind ...".

Whether an element can be written depends only on its class, and the class does not depend on anything written earlier. So I can decide it up front. I add a check that walks tfg.getAllNodes() and tfg.getAllEdges() once each and throws the existing exceptions, with the existing texts, on the first offender. Nodes are checked before edges, as today, so the exception is the same one the current code would reach first. That includes a Tfg with both a bad node and a bad edge: it still reports the node. The check relies on getAllNodes and getAllEdges returning a fresh Enumeration on every call. That is probably so, since the writer already calls each once and they read as factory-style accessors. It should still be checked against AdaTfg.

Another approach would be to render everything into a StringWriter and copy it to the real Writer only on success. That also removes partial output. But it buffers the whole representation in memory, and it still computes every LABEL record, with MHP queries, for a Tfg that will be rejected anyway. A temporary file followed by a rename would protect only the filename path, not the Writer overload. A check by class is cheap and covers both overloads.

Checking must not duplicate the classification. If the checker and the writer each carry their own instanceof chains, they can drift apart, and a class accepted by one could hit the other's throw. So I pull the classification into two small helpers. nodeTypeName returns "Local", "Com", "Final" or "Initial", and null for anything else. edgeTypeName returns "Local" or "MIP", and null otherwise. Both test the classes in the same order as today's chains, so a node that matched the LocalNode branch still does even if some subclass relationship exists. The check uses a null result to throw, and the writer uses the name as the TYPE field.

With the classification in one place, the four near-identical NODE branches collapse into one writeNodeRecord. It prints the ID and TYPE, then the COMTYPE and PARTNER part for com nodes, then SUCCESSORS, PREDECESSORS and LABEL. Next come TASK and TASKID for Local and Com records, and RCVTASK and RCVTASKID for Com only, then the closing ';'. It branches on the type name rather than on instanceof, so the field layout follows exactly the class that chose the TYPE. The com partner logic moves into writeComType unchanged. Start is written only when getNodeKind equals AdaNodeKinds.COM, End for any other partnered node, and Neither with no PARTNER field when getPartnerNode is null. Field order, spacing (including the two spaces in "TASK  =") and separators stay character for character, because the C tools parse this text.

For the overloads, the public Writer overload becomes a thin wrapper: check, then write. The old body moves into a private writeRepresentation that assumes a checked Tfg. The filename overload calls the check itself before it opens the file, then calls writeRepresentation directly, so the graph is not checked twice on that path. Its comment about partial output stays partly true. An I/O failure, or something thrown by MHPReducibleFinder, can still leave a prefix. That is not a class problem, so I reword the comment rather than drop it.

Inside writeRepresentation the node loop no longer needs its else-throw. The check has already rejected every node without a type name, so a throw there would be dead code. The edge loop likewise just takes edgeTypeName(edge). The partner local disappears from the body because writeComType owns it, so the nulling line shrinks to node and dest.

One order change is visible. The MHPReducibleFinder is now built after the class check. If its constructor can throw AbstractTfgException, then for a Tfg that is both unwritable and rejected by the finder, the class error now wins. I think that is the better report, and no well-formed input is affected.

The PrintWriter and checkError handling does not change. Write errors are still hidden until the end and then raised as a bare IOException, and the given Writer is still not closed by the Writer overload. I mend the Javadoc there, move the note about hidden write errors onto writeRepresentation, and update the file header comment. It currently says an element of another class aborts the output part way through, and that is no longer true.

Callers keep working unchanged. BuildCArtifacts calls makeCRepresentation(tfg, fsas, output) with a filename, and AdaTfgToolsTest drives main. Both go through the filename overload, whose signature and exceptions are as before. For any Tfg made only of the known classes, the bytes written are identical.

A test should pin down three things. First, a Tfg with a node of an unknown class, passed to the Writer overload with a StringWriter, leaves the StringWriter empty and throws an AbstractTfgException whose message starts with "Unexpected node kind". Second, the same Tfg passed to the filename overload, with a pre-existing output file, leaves that file's contents untouched. Third, an existing valid Tfg produces exactly the text it produces today, including a com node with and without a partner, so the merged record writer is shown to keep every field in place.

@@ -3,9 +3,11 @@
  * with a header giving the language, node count and task count, followed by LABEL, NODE and EDGE
  * records. A label is typed Tau if it is the Tfg's tau label, Local if the MHPReducibleFinder
  * built from the Tfg and the given Fsas reports it reducible, and Global otherwise. The fields of
- * a node record depend on its class, and a node or edge of any other class aborts the output part
- * way through. The filename overload opens and closes the file around the Writer overload, and
- * main loads the inputs for it.
+ * a node record depend on its class. Every node and edge is checked before anything is written,
+ * so a node or edge of any other class is reported without producing any output. The filename
+ * overload checks the Tfg before it opens the file, so a bad Tfg leaves an existing file
+ * untouched; it then opens and closes the file around the writing, and main loads the inputs
+ * for it.
  */
 package laser2.flavers.ada.tfg.flaversc;
 
@@ -50,13 +52,17 @@
 	public final static void makeCRepresentation( AdaTfg tfg, Vector fsas, String filename )
 			throws IOException, AbstractTfgException
 	{
+		// The Tfg is checked before the file is opened, so a node or edge with no record form
+		// neither creates nor truncates the file.
+		checkWritable( tfg );
 		BufferedWriter out = null;
 		// The writer is opened before the try, so a failed open leaves nothing to close; the
-		// finally still closes the file if writing throws, which leaves partial output.
+		// finally still closes the file if writing throws for any other reason, which then
+		// leaves partial output.
 		out = new BufferedWriter( new FileWriter(filename) );
 		try
 		{
-			makeCRepresentation( tfg, fsas, out );
+			writeRepresentation( tfg, fsas, out );
 		}
 		finally
 		{
@@ -65,11 +71,22 @@
 	}//end makeCRepresentation
 
 	/**
-	 * The PrintWriter hides write errors instead of throwing, so they surface only through the
-	 * checkError call at the end. The given Writer is not closed here; the caller keeps ownership
-	 * of it.
+	 * Checks every node and edge of the Tfg first and writes nothing to the Writer if any of
+	 * them is of a class with no record form. The given Writer is not closed here; the caller
+	 * keeps ownership of it.
 	 */
 	public final static void makeCRepresentation( AdaTfg tfg, Vector fsas, Writer out )
+			throws IOException, AbstractTfgException
+	{
+		checkWritable( tfg );
+		writeRepresentation( tfg, fsas, out );
+	}//end makeCRepresentation
+
+	/**
+	 * Writes the records of a Tfg that checkWritable has accepted. The PrintWriter hides write
+	 * errors instead of throwing, so they surface only through the checkError call at the end.
+	 */
+	private static void writeRepresentation( AdaTfg tfg, Vector fsas, Writer out )
 			throws IOException, AbstractTfgException
 	{
 		PrintWriter pw = new PrintWriter( out );
@@ -110,88 +127,15 @@
 		// dump the Nodes
 		AdaTfgNode node = null;
 		AdaTfgNode dest = null;
-		AdaTfgNode partner = null;
-		// Nodes are written in the order the Tfg enumerates them.
+		// Nodes are written in the order the Tfg enumerates them. checkWritable has already
+		// rejected any node without a type name.
 		elements = tfg.getAllNodes();
 		while( elements.hasMoreElements() )
 		{
 			node = (AdaTfgNode)elements.nextElement();
-			if( node instanceof LocalNode )
-			{
-				LocalNode ln = (LocalNode)node;
-				pw.print( "NODE:  " + ln.getID() );
-				pw.print( ", TYPE = Local" );
-				pw.print( ", SUCCESSORS = " + ln.numberOfSuccessors() );
-				pw.print( ", PREDECESSORS = " + ln.numberOfPredecessors() );
-				pw.print( ", LABEL = " + ln.getLabel().toString() );
-				pw.print( ", TASK  = " + ln.getTaskName() );
-				pw.print( ", TASKID = " + ln.getTaskID() );
-				pw.println( ";" );
-			}
-			else if( node instanceof ComNode )
-			{
-				ComNode cn = (ComNode)node;
-				pw.print( "NODE:  " + cn.getID() );
-				pw.print( ", TYPE = Com" );
-				// A com node with no partner gets COMTYPE Neither and no PARTNER field.
-				if( ( partner = cn.getPartnerNode() ) != null )
-				{
-					// node kind 3 starts the communication
-					if( cn.getNodeKind() == AdaNodeKinds.COM )
-					{
-						// Among partnered nodes, only the COM kind is marked Start; any other kind
-						// is written as End.
-						pw.print( ", COMTYPE = Start" );
-					}//end if
-					else
-					{
-						pw.print( ", COMTYPE = End" );
-					}//end if-else
-					pw.print( ", PARTNER = " + partner.getID() );
-				}
-				else
-				{
-					pw.print( ", COMTYPE = Neither" );
-				}//end if-else
-				pw.print( ", SUCCESSORS = " + cn.numberOfSuccessors() );
-				pw.print( ", PREDECESSORS = " + cn.numberOfPredecessors() );
-				pw.print( ", LABEL = " + cn.getLabel().toString() );
-				pw.print( ", TASK  = " + cn.getTaskName() );
-				pw.print( ", TASKID = " + cn.getTaskID() );
-				// Only com records carry receiver task fields; Local records have just the sending
-				// task.
-				pw.print( ", RCVTASK  = " + cn.getRcvTaskName() );
-				pw.print( ", RCVTASKID = " + cn.getRcvTaskID() );
-				pw.println( ";" );
-			}
-			else if( node instanceof FinalNode )
-			{
-				// Final and Initial records carry no task fields.
-				pw.print( "NODE:  " + node.getID() );
-				pw.print( ", TYPE = Final" );
-				pw.print( ", SUCCESSORS = " + node.numberOfSuccessors() );
-				pw.print( ", PREDECESSORS = " + node.numberOfPredecessors() );
-				pw.print( ", LABEL = " + node.getLabel().toString() );
-				pw.println( ";" );
-			}
-			else if( node instanceof InitialNode )
-			{
-				pw.print( "NODE:  " + node.getID() );
-				pw.print( ", TYPE = Initial" );
-				pw.print( ", SUCCESSORS = " + node.numberOfSuccessors() );
-				pw.print( ", PREDECESSORS = " + node.numberOfPredecessors() );
-				pw.print( ", LABEL = " + node.getLabel().toString() );
-				pw.println( ";" );
-			}
-			else
-			{
-				// Lines written before this point stay in the output, so a failure leaves a
-				// truncated file.
-				throw new AbstractTfgException(
-						"Unexpected node kind " + node.toString());
-			}//end if-else..
+			writeNodeRecord( pw, node, nodeTypeName( node ) );
 		}//end while
-		node = dest = partner = null;
+		node = dest = null;
 		elements = null;
 
 		// dump the edges
@@ -204,19 +148,8 @@
 			// The node variable is reused here to hold the edge's source.
 			node = (AdaTfgNode)edge.getSourceNode();
 			dest = (AdaTfgNode)edge.getDestinationNode();
-			if( edge instanceof LocalEdge )
-			{
-				type = "Local";
-			}
-			else if( edge instanceof MIPEdge )
-			{
-				type = "MIP";
-			}
-			else
-			{
-				throw new AbstractTfgException(
-						"Unexpected edge kind " + edge.toString());
-			}//end if-else..
+			// checkWritable has already rejected any edge without a type name.
+			type = edgeTypeName( edge );
 			// An edge from node 4 to node 7 prints as "EDGE:  SOURCE = 4, DEST = 7, TYPE = MIP;".
 			pw.println( "EDGE:  " + "SOURCE = " + node.getID() + ", DEST = " + dest.getID() +
 				", TYPE = " + type + ";" );
@@ -231,7 +164,7 @@
 		{
 			throw new IOException();
 		}//end if
-	}//end makeCRepresentation
+	}//end writeRepresentation
 
 	public static void main( String[] args ) throws IOException, PersistenceException,
 			AbstractTfgException
@@ -260,4 +193,136 @@
 		makeCRepresentation( tfg, fsas, output );
 	}//end main
 
+	//----------
+	// PRIVATE CLASS METHODS
+	//----------
+
+	/**
+	 * Throws for the first node, then the first edge, that has no record form, before anything
+	 * is written.
+	 */
+	private static void checkWritable( AdaTfg tfg ) throws AbstractTfgException
+	{
+		Enumeration elements = tfg.getAllNodes();
+		while( elements.hasMoreElements() )
+		{
+			AdaTfgNode node = (AdaTfgNode)elements.nextElement();
+			if( nodeTypeName( node ) == null )
+			{
+				throw new AbstractTfgException(
+						"Unexpected node kind " + node.toString());
+			}//end if
+		}//end while
+		elements = tfg.getAllEdges();
+		while( elements.hasMoreElements() )
+		{
+			AbstractTfgEdge edge = (AbstractTfgEdge)elements.nextElement();
+			if( edgeTypeName( edge ) == null )
+			{
+				throw new AbstractTfgException(
+						"Unexpected edge kind " + edge.toString());
+			}//end if
+		}//end while
+	}//end checkWritable
+
+	/**
+	 * Returns the TYPE written for a node record, or null for a class with no record form.
+	 */
+	private static String nodeTypeName( AdaTfgNode node )
+	{
+		if( node instanceof LocalNode )
+		{
+			return "Local";
+		}
+		else if( node instanceof ComNode )
+		{
+			return "Com";
+		}
+		else if( node instanceof FinalNode )
+		{
+			return "Final";
+		}
+		else if( node instanceof InitialNode )
+		{
+			return "Initial";
+		}//end if-else..
+		return null;
+	}//end nodeTypeName
+
+	/**
+	 * Returns the TYPE written for an edge record, or null for a class with no record form.
+	 */
+	private static String edgeTypeName( AbstractTfgEdge edge )
+	{
+		if( edge instanceof LocalEdge )
+		{
+			return "Local";
+		}
+		else if( edge instanceof MIPEdge )
+		{
+			return "MIP";
+		}//end if-else..
+		return null;
+	}//end edgeTypeName
+
+	/**
+	 * Writes one NODE record. Final and Initial records carry no task fields; only Com records
+	 * carry the partner and receiver task fields.
+	 */
+	private static void writeNodeRecord( PrintWriter pw, AdaTfgNode node, String type )
+	{
+		pw.print( "NODE:  " + node.getID() );
+		pw.print( ", TYPE = " + type );
+		if( type.equals( "Com" ) )
+		{
+			writeComType( pw, (ComNode)node );
+		}//end if
+		pw.print( ", SUCCESSORS = " + node.numberOfSuccessors() );
+		pw.print( ", PREDECESSORS = " + node.numberOfPredecessors() );
+		pw.print( ", LABEL = " + node.getLabel().toString() );
+		if( type.equals( "Local" ) )
+		{
+			LocalNode ln = (LocalNode)node;
+			pw.print( ", TASK  = " + ln.getTaskName() );
+			pw.print( ", TASKID = " + ln.getTaskID() );
+		}
+		else if( type.equals( "Com" ) )
+		{
+			ComNode cn = (ComNode)node;
+			pw.print( ", TASK  = " + cn.getTaskName() );
+			pw.print( ", TASKID = " + cn.getTaskID() );
+			pw.print( ", RCVTASK  = " + cn.getRcvTaskName() );
+			pw.print( ", RCVTASKID = " + cn.getRcvTaskID() );
+		}//end if-elseif
+		pw.println( ";" );
+	}//end writeNodeRecord
+
+	/**
+	 * Writes the COMTYPE field of a com node, and its PARTNER field when it has one.
+	 */
+	private static void writeComType( PrintWriter pw, ComNode cn )
+	{
+		AdaTfgNode partner = cn.getPartnerNode();
+		// A com node with no partner gets COMTYPE Neither and no PARTNER field.
+		if( partner != null )
+		{
+			// node kind 3 starts the communication
+			if( cn.getNodeKind() == AdaNodeKinds.COM )
+			{
+				// Among partnered nodes, only the COM kind is marked Start; any other kind
+				// is written as End.
+				pw.print( ", COMTYPE = Start" );
+			}//end if
+			else
+			{
+				pw.print( ", COMTYPE = End" );
+			}//end if-else
+			pw.print( ", PARTNER = " + partner.getID() );
+		}
+		else
+		{
+			pw.print( ", COMTYPE = Neither" );
+		}//end if-else
+	}//end writeComType
+
 }//end makeCRepresentation
